A partition keeps session properties per table, but the only way to reach them is the lookup that creates an empty set whenever a table has none. Nothing can ask whether a table is already configured without adding an entry as a side effect. A prepared set of properties cannot be handed over in one go, a table's settings cannot be dropped, and there is no way to learn which tables the partition carries settings for. Code that builds or writes partitions needs these operations. Looking up a table in the existing way should keep working exactly as it does today.

Partition holds a map from Table to Properties in o_map, which the one-argument constructor creates and the two-argument constructor reaches by chaining. The only public access to that map is getSessionProperties(Table). If the map already has a non-null value for the key, it returns that value. Otherwise it stores a new Properties and returns it. The method is a get-or-create and never returns null, which suits callers that want an object to fill in. The workflow conversion code uses it that way, calling partition.getSessionProperties with sources, targets, transformations and instances and then reading or writing the result.

The gap is that get-or-create is the only operation. Any question about the map changes the map. If code wants to know whether a table has partition-level settings before deciding what to emit, calling getSessionProperties answers "yes, here is an empty set" and leaves an entry behind. Setting up a partition from a Properties object built elsewhere means fetching the internal instance and copying keys into it one by one. There is no way to undo a table's settings. There is also no way to list the tables the partition knows about, so anything that wants to walk a partition's configuration has to guess which Table objects to probe.

I want four small operations beside the existing lookup. The first is a non-creating check, hasSessionProperties(Table). The second is setSessionProperties(Table, Properties), which assigns a whole set. The third is removeSessionProperties(Table), which drops an entry and hands back what was there. The fourth is getConfiguredTables(), a read-only view of the tables that currently have an entry. All four work directly on o_map. They rest on this class's one real job, which is holding per-table session settings for a partition, and they don't touch the id, name or description.

I leave getSessionProperties exactly as it is. Its creating behaviour is what the existing callers rely on, and changing it to return null for unknown tables would break every fill-in call. The new check is a separate method instead. I only extend its javadoc to point readers at the non-creating check, so the side effect is easier to notice.

For the check I use o_map.get(key) != null rather than containsKey. This mirrors the condition getSessionProperties already uses to decide whether an entry exists. Both methods then agree on what counts as present, even if a null value ever landed in the map. One consequence needs documenting: a table that has only been looked up through getSessionProperties holds an empty Properties, so the check reports it as present. That is honest, because the entry really exists and later lookups return that same instance. The javadoc says so explicitly, so nobody reads "has" as "has non-empty".

For assignment, the question is whether to store the caller's instance or a copy. The existing comment in getSessionProperties promises that later lookups return the same instance, and callers mutate what they get back. Storing the given object keeps that model. After setSessionProperties(t, p), getSessionProperties(t) returns p itself, and changes through either reference are shared. Copying would quietly break the expectation that the object you hold is the live one. I say in a comment that the instance is kept as given.

A null Properties argument needs a decision. HashMap would accept a null value, and getSessionProperties would then treat the entry as absent and overwrite it with an empty set on the next lookup. The key would still sit in the map in between, though. It would show up in getConfiguredTables while hasSessionProperties reported false. To avoid that disagreement, setSessionProperties with null removes the entry instead of storing null. Nothing is thrown, which matches the file's style: it has no argument checks anywhere.

Removal is a plain o_map.remove(key) that returns the removed Properties, or null when the table had no entry. Since no public path now stores null, a null return unambiguously means "nothing was there". After removal, getSessionProperties behaves as for a fresh table and creates a new empty set, not the old instance.

For the listing I return Collections.unmodifiableSet(o_map.keySet()). It is a live view: it reflects later lookups, assignments and removals, and it refuses modification so nobody can remove keys behind the partition's back. Returning a fresh HashSet copy would also work, but a view costs nothing and follows the map exactly. The javadoc states that it is read-only and live, and that it includes tables reached only through getSessionProperties. Iteration order is whatever HashMap gives, and I promise nothing about it. Keys are matched by Table's equals and hashCode, as the existing comment already says, so the new methods inherit that matching.

The imports grow by Collections and Set. I also adjust the class javadoc, since per-table session properties are now a managed part of the partition and not just a lookup. The field comment on o_map now says when an entry exists. Nothing else in the class changes. The constructors, id, name and description accessors stay as they are, and every current call compiles and returns the same thing.

Take new Partition("first") and some table t. Today the map starts empty. The only available call is getSessionProperties(t), which returns a new empty Properties and leaves one entry in o_map, with no way to observe that count. With the new methods, hasSessionProperties(t) first returns false and getConfiguredTables() is empty. After getSessionProperties(t), the check returns true and the view holds t. If I then call setSessionProperties(t, p) where p contains one key, getSessionProperties(t) returns p with that key. removeSessionProperties(t) returns p and empties the view. A following getSessionProperties(t) returns a new empty Properties that is not p.

A test should pin down a few things. The check must not create an entry. Assignment must keep the given instance, and getSessionProperties must return it. Passing null to assignment must leave the table absent from both the check and the view. Removal must return the old instance, and a later lookup must create a different one. The view must reject add and remove with UnsupportedOperationException. Finally, the existing get-or-create behaviour must still return the same instance on repeated lookups.

@@ -1,11 +1,15 @@
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Represents the partition definition in a session.
+ * Represents the partition definition in a session. A partition also keeps
+ * session properties per table, which can be looked up, assigned, checked,
+ * removed and listed.
  */
 public class Partition {
 
@@ -24,7 +28,7 @@
 	/** to hold the name of the partition */
 	protected String name;
 
-	/* Maps each Table to its session properties */
+	/* Maps each Table to its session properties; an entry exists once a table is looked up or assigned */
 	protected Map<Table, Properties> o_map = null;
 
 	/**
@@ -78,7 +82,9 @@
 
 	/**
 	 * Gets the session properties of the partition for the given table,
-	 * creating an empty set if none exists yet
+	 * creating an empty set if none exists yet. Use
+	 * {@link #hasSessionProperties(Table)} to check for a table without
+	 * creating an entry for it.
 	 * 
 	 * @param key
 	 *            Table object containing table details
@@ -93,6 +99,51 @@
 		}
 		o_map.put(key, new Properties());
 		return o_map.get(key);
+	}
+
+	/**
+	 * Tells whether the partition already holds session properties for the
+	 * given table, without creating an entry for it. A table reached through
+	 * {@link #getSessionProperties(Table)} counts as present even if its
+	 * properties are still empty.
+	 * 
+	 * @param key
+	 *            Table object containing table details
+	 * @return <code>true</code> if the partition holds properties for the table
+	 */
+	public boolean hasSessionProperties(Table key) {
+		return o_map.get(key) != null;
+	}
+
+	/**
+	 * Associates the given session properties with the table, replacing any
+	 * set held for it so far. Passing <code>null</code> drops the entry.
+	 * 
+	 * @param key
+	 *            Table object containing table details
+	 * @param properties
+	 *            Properties object to hold for the table
+	 */
+	public void setSessionProperties(Table key, Properties properties) {
+		// The instance is kept as given, so later getSessionProperties calls return it and
+		// changes made through either reference are shared.
+		if (properties == null) {
+			o_map.remove(key);
+			return;
+		}
+		o_map.put(key, properties);
+	}
+
+	/**
+	 * Removes the session properties held for the table. A later call to
+	 * {@link #getSessionProperties(Table)} creates a new empty set.
+	 * 
+	 * @param key
+	 *            Table object containing table details
+	 * @return the Properties removed, or <code>null</code> if the table had none
+	 */
+	public Properties removeSessionProperties(Table key) {
+		return o_map.remove(key);
 	}
 
 	/**
@@ -121,4 +172,15 @@
 		return name;
 	}
 
+	/**
+	 * Gets the tables for which the partition holds session properties,
+	 * including tables only looked up so far. The set is a read-only view that
+	 * follows later changes to the partition.
+	 * 
+	 * @return read-only view of the tables with session properties
+	 */
+	public Set<Table> getConfiguredTables() {
+		return Collections.unmodifiableSet(o_map.keySet());
+	}
+
 }
